The reset-password dialog repeats the same boilerplate in several places. The send-code button is locked in the click handler and unlocked when the countdown finishes by two identical pairs of calls, which must always agree. Each of the three requests also builds its own throwaway map by hand before turning it into a request body. This makes the dialog longer than it needs to be and easy to get out of step when a field or a lock rule changes. The dialog should keep exactly the same behaviour and the same request fields, with each of these concerns written once.

The dialog handles one button state and three request payloads, and both are written out each time they are needed. The countdown's onFinish resets the button text and then calls bt_sendCode.setClickable(true) followed by bt_sendCode.setEnabled(true). The send-code click handler starts countDownTimer and then makes the same two calls with false. Those two flags mean one thing in this dialog: the button is either locked or not. Keeping them as separate calls in two places invites a later change that updates one flag and forgets the other.

The request side repeats itself more. getResetPwCode, resetPw and pwLogin each declare a HashMap<String, String>, put one to three entries into it, and pass it to createRequestBody. The map is never used for anything else. It exists only as a temporary object on the way to the body. The steps are identical each time, and only the keys and values differ: "mobilePhone" alone for the code request, "mobilePhone", "verifyCode" and "password" for the reset, and "mobilePhone" and "password" for the login.

I am adding two small private helpers at the end of the class. The first takes a single boolean and applies it to both setClickable and setEnabled, in the same order as today. The onFinish callback and the click handler each make one call instead of two. The second takes alternating keys and values, fills a HashMap, and returns createRequestBody of that map. Each of the three request methods then shrinks to a single line that builds its body.

I considered going further and wrapping the whole createObservable(...).subscribe(...).isDisposed() chain in one helper that takes a success callback. getResetPwCode and resetPw share the same "code is 0, else show the server's message" branch, so it is tempting. I am not doing it. The reply type of each retrofitAPI call is not spelled out in this class, so a shared helper would need a generic signature I would be guessing at. pwLogin also handles its reply differently: it goes through replyHttpBean and a null check rather than comparing the code itself. Folding it into the same shape would change how its errors are reported. The map building and the button lock are the parts that are mechanically identical, so the change stays with those.

For the body helper, I want the call sites to read like the payload they send. I use a varargs list of strings in key, value, key, value order rather than a builder or a small map literal helper. The varargs form needs nothing outside the standard library and fits in one line at each call site. The helper is static because it reads no instance state, only its arguments and the statically imported createRequestBody.

An odd number of arguments would mean a key with no value, which is always a programming mistake. I check the length and throw IllegalArgumentException rather than silently dropping the last key. All three call sites pass an even number, so the check never fires today. It only guards future edits. The entries go into a HashMap exactly as before, so whatever createRequestBody does with the map, presumably serialising it, sees the same contents and the same map type.

Two examples with concrete values. Today, sending a code for "13800000000" builds a map with the single entry mobilePhone=13800000000 and hands it to createRequestBody. With the helper, createBody("mobilePhone", "13800000000") builds the same one-entry HashMap and makes the same call. For a reset with code "123456" and password "abc", the old code produces the entries mobilePhone, verifyCode=123456 and password=abc. The new call passes the same six strings in pairs and produces the same three entries. A call like createBody("mobilePhone") would now throw, whereas the hand-written style could never express that case.

On the button, the sequence stays the same. The click handler still starts countDownTimer before locking the button, and still calls getResetPwCode afterwards. onFinish still sets the text to "发送验证码" before unlocking and still calls cancel afterwards. Only the two flag calls become one method call. bt_sendCode is assigned in onViewCreated before any click or tick can happen, so the helper uses the field under the same conditions as the inline calls did.

Nothing outside the class changes. The class name, its no-argument construction and its public lifecycle methods stay as they are, so the place that creates a ResetPwDialog as a field keeps working. The HashMap and RequestBody imports are both still needed, now by the body helper. The request keys are unchanged, so the server receives exactly what it receives now.

A test should pin down three things. First, the bodies built for the code, reset and login requests carry the same key/value pairs as before. Second, an odd-length argument list raises IllegalArgumentException. Third, after a send-code click the button is both unclickable and disabled, and both flags return to true once the countdown finishes.

@@ -69,8 +69,7 @@
         public void onFinish() {
             // Unlocks the send button once the 60 seconds have run out.
             bt_sendCode.setText("发送验证码");
-            bt_sendCode.setClickable(true);
-            bt_sendCode.setEnabled(true);
+            setSendCodeEnabled(true);
 
             this.cancel();
         }
@@ -121,8 +120,7 @@
             if (mobilePhone.length() == 11) {
                 // Locked for the whole 60 seconds, whatever the server answers.
                 countDownTimer.start();
-                bt_sendCode.setClickable(false);
-                bt_sendCode.setEnabled(false);
+                setSendCodeEnabled(false);
                 getResetPwCode(mobilePhone);
             }
         });
@@ -169,9 +167,7 @@
      */
     private void getResetPwCode(String phone) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobilePhone", phone);
-        RequestBody body = createRequestBody(map);
+        RequestBody body = createBody("mobilePhone", phone);
 
         createObservable(context, retrofitAPI.getResetPwCode(body))
                 .subscribe(httpBean -> {
@@ -191,11 +187,7 @@
      */
     private void resetPw(String phone, String code, String pw) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobilePhone", phone);
-        map.put("verifyCode", code);
-        map.put("password", pw);
-        RequestBody body = createRequestBody(map);
+        RequestBody body = createBody("mobilePhone", phone, "verifyCode", code, "password", pw);
 
         createObservable(context, retrofitAPI.resetPw(body))
                 .subscribe(httpBean -> {
@@ -215,10 +207,7 @@
      */
     private void pwLogin(String phone, String password) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobilePhone", phone);
-        map.put("password", password);
-        RequestBody body = createRequestBody(map);
+        RequestBody body = createBody("mobilePhone", phone, "password", password);
 
         createObservable(context, retrofitAPI.pwLogin(body))
                 .subscribe(httpBean -> {
@@ -237,4 +226,28 @@
                 })
                 .isDisposed();
     }
+
+    /**
+     * Locks or unlocks the send-code button. Clickability and the enabled state always follow the
+     * same flag, so the two can never disagree.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        bt_sendCode.setClickable(enabled);
+        bt_sendCode.setEnabled(enabled);
+    }
+
+    /**
+     * Builds a request body from alternating keys and values, e.g. ("mobilePhone", phone).
+     * An odd number of arguments is a programming error and throws IllegalArgumentException.
+     */
+    private static RequestBody createBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return createRequestBody(map);
+    }
 }
